Saving a contact hands back a URI that names the new row, but the provider then refuses that URI. Querying it, updating it, deleting it or asking for its type ends in an exception, and group message rows behave the same way. Recents and presence rows also cannot be deleted by their own URI. Please make single-row URIs work for contacts and group messages in all four operations, and for deletes of recents and presence rows. Any extra condition the caller passes must still narrow the match. Whole-table URIs and existing single-row behaviour must stay as they are.

The contacts branch of insert ends by appending the new row id to TABLE_CONTACTS_CONTENT_URI and returning the result. That is the usual content provider contract: the returned URI is an address the caller can keep and use later. Here the address leads nowhere, because none of the other operations has a branch for CONTACT_ID. The caller gets a well-formed URI from the provider, and the same provider rejects it.

The rejection differs by method. In query the code reaches the default branch and throws IllegalArgumentException with "Unknown URL " and the URI. In getType it throws the same class with only "Unknown URL". In update it throws UnsupportedOperationException starting with "Cannot update URL: ". In delete, the comment above the presence branch says outright that RECENT_CHAT_ID, CONTACT_ID, USERS_PRESENCE_ID and GROUPMESSAGES_ID have no case and fall to the default.

So the cause is plain incompleteness, not a wrong decision somewhere. The codes exist and are named in that comment, while the switches never caught up with them. For contacts and group messages all four operations are missing. For recents and presence I only need delete: getType already has a USERS_PRESENCE_ID case just above its default, and the other operations for those two are probably in place, which is worth confirming when testing.

Delete already has the behaviour I want, in the chats and rooms branches. Each takes path segment 1 as the row id, compares it with BaseColumns._ID, and adds the caller's selection in parentheses when there is one. Four more deletes and two updates need exactly this clause. Writing the conditional expression out six more times would leave eight copies of a rule that is easy to get subtly wrong, especially the parentheses.

I therefore put the rule in one private static method, rowSelection, which takes the URI and the selection and returns the WHERE text. The chats and rooms deletes use it as well, since leaving their private copies beside it would invite the two forms to drift. The text it returns for them is the same as the text they build today, so their results do not move.

The parentheses matter when the condition contains OR. Take a contacts delete for row 8 with the selection is_friend=0 OR contact_name IS NULL. Today that throws. With the new branch the clause is _id=8 AND (is_friend=0 OR contact_name IS NULL), so at most row 8 goes. Without the parentheses AND would bind first, and every contact with no name would be deleted too, which is far worse than an exception.

With no selection the clause is only the id comparison. A group message delete for row 3 with a null selection gives _id=3 and returns 1 if the row exists, or 0 if it does not. TextUtils.isEmpty treats an empty string the same as null, so an empty selection cannot produce a dangling pair of parentheses. The chats and rooms branches already make that same distinction.

For update I could follow the neighbouring ROOM_DETAILS_ID branch, which parses the id into c and uses only that as the WHERE clause. I decide against it for the new branches. That form drops the caller's selection yet still hands over selectionArgs, so an argument would arrive with no placeholder to bind to, and a plain condition would be ignored without a word. An update that touches a row the caller meant to exclude is a poor thing to introduce.

So a contacts update for row 8 with the selection contact_name = ? and one argument becomes _id=8 AND (contact_name = ?). The id adds no placeholder of its own, so the caller's arguments still line up with their question marks in order. I leave the rooms branch as it is: changing what it does with a selection would alter existing results, which nobody asks for here, and it can be considered separately.

The id stays as the path text and is not parsed into a long. That keeps the chats and rooms deletes exact, since they use the text today. It relies on the URI pattern admitting only digits in that segment, which the present comment in the chats branch states, and I carry that remark over to the new method. A digit string too large for a row id simply matches nothing, where parsing would raise a NumberFormatException.

For query I do not use the new method. SQLiteQueryBuilder already has a place for a fixed restriction: what goes through appendWhere is combined with the caller's selection by the builder. The two new branches set the table, append the id comparison and pass projection, selection, arguments and sort order on as usual. A query for contact 8 that throws today then returns a cursor with one row, or an empty cursor if the row is gone.

An empty result is a real case for contacts. Saving a known number again replaces the earlier contact under a new row id, so a URI kept from the first save then names no row. Query gives an empty cursor, and update and delete give 0. That seems the right answer for a stale address, and I note it beside the line in insert that builds the URI, because that is where someone would decide to keep it.

In getType the new cases return CONTACT_CONTENT_ITEM_TYPE and GROUPMESSAGES_CONTENT_ITEM_TYPE, which exist already and describe a single item, so no new MIME type is needed. The comment in delete has to change too: of the codes it lists, only LOAD_MORE still lacks a case. The callers I know of, such as the contact screens and the clear-all request, use whole-table URIs or the clear URI, so they take the branches they take now. Only code that depended on the exceptions would notice a difference.

A test should insert a contact and use the returned URI for everything: query it and find one row, check its type, update the name and expect 1, delete it and expect 1, then query again and expect no rows. The same round trip applies to a group message. For recents and presence the delete is enough. I would add a second row that must survive each delete, and one delete with an OR condition to pin the parentheses. Chats and rooms deletes by id, with and without a selection, should be covered as well, since they now share the clause.

@@ -258,20 +258,16 @@
 					selectionArgs);
 			break;
 
+		case RECENT_CHAT_ID:
+			rowsDeleted = sqlDB.delete(TABLE_RECENT_CHATS,
+					rowSelection(uri, selection), selectionArgs);
+			break;
+
 		// In a delete "/#" is a row id; only a query takes it as a limit.
 		case CHATS_LAZY_LOAD:
 		case CHATS_ID:
-
-			// Segment 1 is the numeric id after chats_table. It is concatenated rather than bound,
-			// which relies on the /# match admitting only digits. A selection is ANDed in
-			// parentheses: id 42 with read=0 gives _id=42 AND (read=0).
-			final String msgId = uri.getPathSegments().get(1);
-			rowsDeleted = sqlDB.delete(
-					TABLE_CHATS,
-					TextUtils.isEmpty(selection) ? (BaseColumns._ID
-							+ "=" + msgId)
-							: (BaseColumns._ID + "=" + msgId + " AND " + "("
-							+ selection + ")"), selectionArgs);
+			rowsDeleted = sqlDB.delete(TABLE_CHATS,
+					rowSelection(uri, selection), selectionArgs);
 			break;
 
 		case CHATS:
@@ -281,14 +277,8 @@
 
 		case ROOM_DETAILS_ID:
 
-			// Same id-plus-selection pattern as the chats branch, applied to room_details.
-			final String roomId = uri.getPathSegments().get(1);
-			rowsDeleted = sqlDB.delete(
-					TABLE_ROOM_DETAILS,
-					TextUtils.isEmpty(selection) ? (BaseColumns._ID
-							+ "=" + roomId)
-							: (BaseColumns._ID + "=" + roomId + " AND " + "("
-							+ selection + ")"), selectionArgs);
+			rowsDeleted = sqlDB.delete(TABLE_ROOM_DETAILS,
+					rowSelection(uri, selection), selectionArgs);
 			break;
 		case ROOM_DETAILS:
 			rowsDeleted = sqlDB.delete(TABLE_ROOM_DETAILS, selection,
@@ -300,8 +290,22 @@
 					selectionArgs);
 			break;
 
-		// RECENT_CHAT_ID, CONTACT_ID, USERS_PRESENCE_ID, GROUPMESSAGES_ID and LOAD_MORE have no
-		// case here, so they reach the default branch.
+		case CONTACT_ID:
+			rowsDeleted = sqlDB.delete(TABLE_CONTACTS,
+					rowSelection(uri, selection), selectionArgs);
+			break;
+
+		case USERS_PRESENCE_ID:
+			rowsDeleted = sqlDB.delete(TABLE_USERS_PRESENCE,
+					rowSelection(uri, selection), selectionArgs);
+			break;
+
+		case GROUPMESSAGES_ID:
+			rowsDeleted = sqlDB.delete(TABLE_GROUP_MESSAGES,
+					rowSelection(uri, selection), selectionArgs);
+			break;
+
+		// LOAD_MORE has no case here, so it reaches the default branch.
 		case USERS_PRESENCE:
 			rowsDeleted = sqlDB.delete(TABLE_USERS_PRESENCE, selection,
 					selectionArgs);
@@ -319,6 +323,22 @@
 	// Runs even when no rows were deleted.
 	notifyChange();
 	return rowsDeleted;
+    }
+
+    /**
+     * Builds the WHERE clause for a URI whose second path segment is a row id. A selection is
+     * ANDed in parentheses, so an OR inside it cannot reach other rows: id 42 with read=0 gives
+     * _id=42 AND (read=0). The id is concatenated rather than bound, which relies on the /# match
+     * admitting only digits and leaves the caller's selectionArgs in step with their placeholders.
+     */
+    private static String rowSelection(Uri uri, String selection)
+    {
+	final String rowClause = BaseColumns._ID + "=" + uri.getPathSegments().get(1);
+	if (TextUtils.isEmpty(selection))
+	{
+	    return rowClause;
+	}
+	return rowClause + " AND (" + selection + ")";
     }
 
 
@@ -361,6 +381,13 @@
 		case USERS_PRESENCE:
 		case USERS_PRESENCE_ID:
 		return USERS_PRESENCE_CONTENT_ITEM_TYPE;
+
+	    case CONTACT_ID:
+		return CONTACT_CONTENT_ITEM_TYPE;
+
+	    case GROUPMESSAGES_ID:
+		return GROUPMESSAGES_CONTENT_ITEM_TYPE;
+
 	    default:
 		throw new IllegalArgumentException("Unknown URL");
 	}
@@ -484,6 +511,9 @@
 		{
 		    throw new SQLException("Failed to insert row into " + uri);
 		}
+		// Row id 8, for example, gives the contacts URI plus /8, which matches CONTACT_ID and can
+		// be passed back to query, update and delete. Saving a known number again makes a new row
+		// id, so an older URI then names no row.
 		_uri = ContentUris.withAppendedId(TABLE_CONTACTS_CONTENT_URI, rowId);
 		break;
 
@@ -707,6 +737,22 @@
 			null, null, sortOrder);
 		break;
 
+	    case CONTACT_ID:
+		qb.setTables(TABLE_CONTACTS);
+		qb.appendWhere(BaseColumns._ID + "=");
+		qb.appendWhere(uri.getPathSegments().get(1));
+		c = qb.query(sqlDB, projection, selection, selectionArgs,
+			null, null, sortOrder);
+		break;
+
+	    case GROUPMESSAGES_ID:
+		qb.setTables(TABLE_GROUP_MESSAGES);
+		qb.appendWhere(BaseColumns._ID + "=");
+		qb.appendWhere(uri.getPathSegments().get(1));
+		c = qb.query(sqlDB, projection, selection, selectionArgs,
+			null, null, sortOrder);
+		break;
+
 	    default:
 		throw new IllegalArgumentException("Unknown URL " + uri);
 	}
@@ -790,6 +836,17 @@
 		c = Long.parseLong(uri.getPathSegments().get(1));
 		ret = mOpenHelper.getWritableDatabase().update(TABLE_ROOM_DETAILS,
 			values, BaseColumns._ID + "=" + c, selectionArgs);
+		break;
+
+	    // Unlike the id branches above, these two also apply the caller's selection.
+	    case CONTACT_ID:
+		ret = mOpenHelper.getWritableDatabase().update(TABLE_CONTACTS,
+			values, rowSelection(uri, selection), selectionArgs);
+		break;
+
+	    case GROUPMESSAGES_ID:
+		ret = mOpenHelper.getWritableDatabase().update(TABLE_GROUP_MESSAGES,
+			values, rowSelection(uri, selection), selectionArgs);
 		break;
 
 	    default:
